The payment profile list does not keep its check marks in step with what the user did or with the data it shows.

A profile with status 1 is checked again every time its row is bound, so a user who unchecks it sees it checked again after scrolling. The delete and edit buttons reappear with it.

When the list gets a new cursor, for example after profiles are deleted, the old items stay attached to their old positions. Rows then show stale profiles, and the old selection still counts.

Selection should follow the user and the current data.

The adapter keeps one PaymentMethodItem per list position in positionItemMap. getView creates an item the first time a position is shown, reads the profile from the cursor row at that position and reuses the item afterwards. The comment above that block says the reuse exists so that a user's check survives scrolling. Checking goes through setChecked. It changes selectedCount and selectedItems only when the state really changes, and then shows or hides the dialog's delete and edit buttons through the listener cast.

The first problem is in getView itself. After the item is looked up, the status 1 pre-check calls item.setChecked(true) on every bind, and its comment admits that nothing here unchecks it. The reuse of items is meant to preserve the user's choice, but this line overrides the choice whenever the row is bound again. Take a profile at position 0 with status 1. The first bind checks it: selectedCount becomes 1, the item goes into selectedItems and the buttons become visible. The user unchecks it: selectedCount drops to 0, the item leaves the list and the buttons hide. The user scrolls it off screen and back. getView runs for position 0, the status is still 1, and setChecked(true) sees a real change from false to true. selectedCount goes back to 1, the item is appended to selectedItems again and both buttons reappear. The user never asked for any of that.

The status only describes the profile's stored state, and that state is meant to seed the selection, not to pin it. So the pre-check belongs in the branch that creates the item, right after positionItemMap.append. There it runs exactly once per item, and later binds leave the checked flag alone. With that change the same scenario ends with the item unchecked, selectedCount at 0 and the buttons hidden after scrolling back. The old comment in setChecked names getView's pre-check on every bind as its example of a repeated call. That stops being true and has to be reworded around setChecked being idempotent in general.

The second problem is that everything is keyed by position, and a position only means something for one particular cursor. Nothing in the adapter reacts when the cursor is replaced. Suppose the list holds profiles A, B and C and the user checks B at position 1. The dialog deletes through selectedItems and then, probably, hands the adapter a fresh cursor holding A and C. positionItemMap still maps position 1 to the item built from B's row. getView finds that item, skips the cursor, and keeps showing B's name, description and icon in a row that now belongs to C. selectedItems still holds B's item and selectedCount is still 1, so the buttons stay visible for a profile that no longer exists. If the new cursor is shorter, items for positions past its end simply linger in the map.

Both CursorAdapter.changeCursor and a direct swapCursor call end up in swapCursor, which SimpleCursorAdapter overrides publicly. Overriding swapCursor here therefore catches every way the cursor can be replaced. In the override I clear positionItemMap, start a fresh selection with selectedCount at 0, and update the buttons so they hide. Then I call super.swapCursor, which notifies the list. The following getView calls create new items from the new cursor, and status 1 profiles get pre-checked once more, which is right because they are new items for possibly new data. In the example above, position 1 then reads C from the cursor, selectedCount is 0 and the buttons are hidden until the user checks something.

One option would be to carry the selection over by matching profiles across cursors. The file has no identity for a profile to match on, and PaymentMethodItem does not override equals. Inventing a key from fields such as the name or email would be guesswork. Dropping the selection is honest and matches what a user expects after the data under the list has changed.

I replace selectedItems with a new list instead of calling clear() on it. The delete listener takes a reference to adapter.selectedItems and iterates it. If that loop, or something it triggers, ends in a cursor change, clear() on the list being iterated would throw a ConcurrentModificationException. A fresh list leaves the caller's iteration undisturbed, while every later read of the field sees the new, empty selection. The field's comment should say so. The comment on selectedCount should also mention the reset, since it currently says only setChecked keeps it.

viewItemMap I leave alone. Its keys are the recycled row views, and getView overwrites the entry for each view the next time that view is bound, which happens on the layout pass the notification triggers. Clearing it would make the dialog's child lookup return null for visible rows until that pass. A stale entry is the milder state, and it lasts only until the next layout.

If swapCursor is handed the cursor the adapter already holds, the superclass does nothing and returns null. Resetting the selection in that case would throw away the user's checks while nothing about the data changed. So the override returns early through super when the cursor is unchanged. I also expect the SimpleCursorAdapter constructor to install its first cursor without going through swapCursor. If it did, the field initializers for positionItemMap would not have run yet. That is probably so but still has to be checked.

The button logic now has two users, setChecked and the cursor reset. Duplicating the four cast-heavy setVisibility lines would be clumsy, so I move them into one private method on the adapter that the inner item class calls. It keeps the existing contract: a null listener skips the update, and a non-null listener must be a BezahlenSelectDialog.ProfileSelectionListener because it is cast to that type to reach the dialog's buttons. It computes a single visibility value from selectedCount, VISIBLE when it is above 0 and INVISIBLE otherwise, so the visible outcome for setChecked is the same as today. The contract comment moves with the code onto that method.

The file's header comment describes the pre-check and the per-position items. It needs to say that the pre-check happens once when an item is created, and that a new cursor drops the items and the selection. The getView comment about reuse should also say that reuse lasts until the cursor changes.

Callers keep working unchanged. selectedItems, selectedCount, positionItemMap, viewItemMap and listView keep their names and types. positionItemMap.get(position) still yields the item for a shown position once getView has run. The visible differences are the intended ones: an unchecked status 1 profile stays unchecked, and a cursor change empties the selection and hides the buttons.

A test should pin down both behaviours. Binding a status 1 profile, unchecking it and binding the same position again must leave checked false, selectedCount 0 and selectedItems empty. Checking an item and then swapping in a different cursor must leave selectedCount 0 and an empty selectedItems, and the next getView at that position must read the profile from the new cursor. A list obtained from selectedItems before the swap must still hold its old contents. Swapping in the current cursor again must leave the selection untouched.

@@ -1,9 +1,11 @@
 /*
  * Lists payment profiles from a cursor with a checkable row for each, keeping one
- * PaymentMethodItem per position. Checking goes through setChecked, which keeps selectedCount and
- * selectedItems in step and shows the dialog's delete and edit buttons while at least one item is
- * checked. getView creates items on first display, pre-checks profiles with status 1, and fills in
- * name, description and type icon.
+ * PaymentMethodItem per position of the current cursor. Checking goes through setChecked, which
+ * keeps selectedCount and selectedItems in step and shows the dialog's delete and edit buttons
+ * while at least one item is checked. getView creates items on first display, pre-checks profiles
+ * with status 1 once when their item is created, and fills in name, description and type icon.
+ * Swapping or changing the cursor drops all items and the selection, since positions no longer
+ * name the same profiles.
  */
 package adapter;
 
@@ -30,12 +32,13 @@
 {
 	/**
 	 * Checked items in the order they were checked. PaymentMethodItem does not override equals, so
-	 * remove matches by identity.
+	 * remove matches by identity. A cursor change replaces this with a fresh empty list instead of
+	 * clearing it, so a caller still iterating the old list is not disturbed.
 	 */
 	public ArrayList<PaymentMethodItem> selectedItems;
 	public SelectionListener listener;
 	/**
-	 * Kept equal to the size of selectedItems by setChecked.
+	 * Kept equal to the size of selectedItems by setChecked, and reset to 0 when the cursor changes.
 	 */
 	public int selectedCount = 0;
 
@@ -47,6 +50,42 @@
 	@Override
 	public View newView(Context context, Cursor cursor, ViewGroup parent) {
 		return super.newView(context, cursor, parent);
+	}
+
+	/**
+	 * Items are keyed by cursor position, so they only describe the cursor they were read from.
+	 * A new cursor drops them together with the selection built on them and hides the buttons;
+	 * getView then creates fresh items, pre-checking status 1 profiles again. Passing the cursor
+	 * already held changes nothing and keeps the selection.
+	 */
+	@Override
+	public Cursor swapCursor(Cursor c) {
+		if (c == getCursor())
+			return super.swapCursor(c);
+
+		positionItemMap.clear();
+		selectedItems = new ArrayList<PaymentMethodItem>();
+		selectedCount = 0;
+		updateSelectionButtons();
+
+		return super.swapCursor(c);
+	}
+
+	/**
+	 * Shows the dialog's delete and edit buttons while at least one item is checked and hides
+	 * them otherwise. A non-null listener must be a BezahlenSelectDialog.ProfileSelectionListener,
+	 * since it is cast to that type to reach the dialog's buttons. A null listener skips the
+	 * update.
+	 */
+	private void updateSelectionButtons()
+	{
+		if (listener == null)
+			return;
+
+		BezahlenSelectDialog.ProfileSelectionListener selectionListener = (BezahlenSelectDialog.ProfileSelectionListener) listener;
+		int visibility = selectedCount > 0 ? View.VISIBLE : View.INVISIBLE;
+		selectionListener.outer.deleteButton.setVisibility(visibility);
+		selectionListener.outer.editButton.setVisibility(visibility);
 	}
 
 	public interface SelectionListener
@@ -73,7 +112,7 @@
 		public void setChecked(boolean checked)
 		{
 			// The count and list change only on an actual change. Repeated calls with the same
-			// value, like getView's pre-check on every bind, therefore do not count twice.
+			// value therefore do not count twice.
 			if (this.checked != checked)
 			{
 				if (checked)
@@ -87,20 +126,7 @@
 					selectedItems.remove(this);
 				}
 
-				// A non-null listener must be a BezahlenSelectDialog.ProfileSelectionListener,
-				// since it is cast to that type to reach the dialog's buttons. A null listener
-				// skips the button update.
-				if (listener != null) {
-
-					if ( selectedCount > 0 ) {
-						((BezahlenSelectDialog.ProfileSelectionListener) listener).outer.deleteButton.setVisibility(View.VISIBLE);
-						((BezahlenSelectDialog.ProfileSelectionListener) listener).outer.editButton.setVisibility(View.VISIBLE);
-					} else {
-						((BezahlenSelectDialog.ProfileSelectionListener) listener).outer.deleteButton.setVisibility(View.INVISIBLE);
-						((BezahlenSelectDialog.ProfileSelectionListener) listener).outer.editButton.setVisibility(View.INVISIBLE);
-					}
-
-				}
+				updateSelectionButtons();
 
 			}
 
@@ -128,7 +154,7 @@
 		view = super.getView(position, view, group);
 
 		// Each item is created once, from the cursor row at its position, and reused afterwards so
-		// a user's check survives scrolling.
+		// a user's check survives scrolling. A cursor change starts over with new items.
 		PaymentMethodItem item = positionItemMap.get(position);
 		if (item == null)
 		{
@@ -136,6 +162,11 @@
 			cursor.moveToPosition(position);
 			item = new PaymentMethodItem(new PaymentProfile(cursor), position);
 			positionItemMap.append(position, item);
+
+			// Status 1 pre-checks the item once, when it is created. Later binds keep whatever
+			// the user made of it, so unchecking such a profile survives scrolling.
+			if (item.data.status == 1)
+				item.setChecked(true);
 		}
 		viewItemMap.put(view, item);
 
@@ -146,10 +177,6 @@
 
 		PaymentProfile profile = item.data;
 
-		// Status 1 forces the item to checked whenever it is bound. Nothing here unchecks it.
-		if(profile.status == 1)
-			item.setChecked(true);
-
 		item.bindCheckImage(view);
 
 		String profileName = profile.profileName;
